The payment base class declares a listener interface for "the payment operation has finished", but no payment object can hold one. Screens that need to refresh a bill or close a dialog once paying ends, whatever the result, have to wire that up themselves, outside the payment object. The base class should let a caller attach this optional listener in the same fluent chain used for language and environment. It should also give every payment method one safe way to report the finish. A payment with no listener attached must behave exactly as it does today.

Today the base class keeps the context, one of three order kinds, and the result callback that matches that order kind. Result callbacks arrive only through the constructors: OnFragmentCallBack for the PayOrder and AliGlobalPayOrder paths, and OnPayPalCallBack for the PayPal path. After construction, two fluent setters adjust mLanguageMode and mPaymentEnvironmentRelease and return this, so a caller can chain them before startPay. Next to those callbacks the class also declares OnPayOperationCallBack with a single OperationFinish(String billFunctionType) method. Nothing in the class stores one or ever calls it, so the interface promises something the class cannot do.

That leaves a gap. A screen that wants to know when the whole payment flow is over, as opposed to whether it succeeded, cannot hand that interest to the payment object. The result callbacks cover success and failure separately, and they belong to the order kind. A caller that only wants a "we're done" signal has to put the same code into both paySucc and PayFail, on each of the two callback interfaces. The operation callback exists for exactly this, but it has no way in.

My plan is to add a protected onPayOperationCallBack field beside the other callback fields. It stays null unless a caller sets it. I'll add a public fluent setter, setOnPayOperationCallBack, written the same way as setLanguageMode and setPaymentEnvironmentRelease: it assigns the field and returns this as an OrderPayment. I'll also add a protected helper, notifyPayOperationFinish(String billFunctionType), that subclasses call when their flow ends. The helper forwards to OperationFinish when a listener is set and does nothing otherwise. Because of that, subclasses never need to test the field themselves.

I chose a setter over a fourth constructor parameter because the constructors already pair one order kind with one result callback. Adding the listener there would double the number of constructors or force every subclass constructor to grow a parameter. The fluent style also fits how the class is already meant to be configured after construction. Callers build objects such as new AlipayAppOrderPayment(context, new EmPayOrder(...), callback) and can chain onto the result. The new setter simply joins that chain. Since setLanguageMode returns OrderPayment, a chain like setLanguageMode(Locale.ENGLISH).setOnPayOperationCallBack(listener) type-checks, and startPay can follow directly.

I also considered putting the "finished" call into the base class on top of the result callbacks, for example by wrapping onPayDialogFragmentCallBack. That would mean replacing fields that subclasses read directly. It would also change what those subclasses call, and it would do nothing for the PayPal path, which uses a different interface. A plain protected helper changes nothing about the existing callbacks. Each payment method can decide where its flow really ends, and each can pass the billFunctionType that makes sense to it.

The listener is optional and independent of the order kind, so it works the same for the PayOrder, AliGlobalPayOrder and PaypalPayOrder constructors. Passing null to the setter removes a listener set earlier, and the helper then stays silent. I won't add once-only logic inside the helper. A payment object could in principle have startPay called again, and one notification per finished flow is the subclass's contract to keep. I'll state that contract in the helper's comment, along with the intended order: result callback first, then the operation finish. The billFunctionType string is passed through unchanged. The base class puts no meaning on it, so I won't invent any.

Two comments have to change with this. The class header says "The two fluent setters change language and environment and return this", which stops being accurate once a third fluent setter exists. I'll reword it to cover the optional operation listener and say that all the setters return this. The OnPayOperationCallBack interface has no doc at all, so I'll add one explaining when it fires and that it is set through the setter, not a constructor.

Here is an example. A subclass finishes its flow and calls notifyPayOperationFinish("bill"). With no listener set, onPayOperationCallBack is null, the condition fails, and nothing happens, which matches today's behaviour where nothing is notified. After setOnPayOperationCallBack(listener), the same call invokes listener.OperationFinish("bill") exactly once. For a second example, a caller writes new PaypalWebPayment(...).setPaymentEnvironmentRelease(false).setOnPayOperationCallBack(listener). Today that does not compile, because no such setter exists. With the new method, the chain compiles, mPaymentEnvironmentRelease becomes false, the listener is stored, and the chain hands back the same object to call startPay on.

Nothing a caller passes today is affected. The constructors, both callback interfaces, the existing setters and their defaults all stay as they are. The Locale.SIMPLIFIED_CHINESE default and the release-environment default of true are untouched. OnPayOperationCallBack keeps its name and method signature, so any code that probably already implements it elsewhere keeps compiling. Subclasses such as AlipayAppOrderPayment and PaypalWebPayment don't call the new helper yet, so for now setting a listener has no visible effect until a payment method reports its finish. Wiring each method is a separate, per-method step.

A test should pin down three things. First, calling the helper without a listener neither throws nor calls anything. Second, with a recording OnPayOperationCallBack, the helper delivers the exact billFunctionType string once per call. Third, setting null after a listener makes the helper silent again. A minimal concrete subclass with an empty startPay is enough for this, and the same test can check that the setter returns the same instance, so chaining keeps working alongside setLanguageMode.

@@ -1,8 +1,10 @@
 /*
  * Base class for payment methods. Each constructor stores the context plus one order kind
  * (PayOrder, AliGlobalPayOrder or PaypalPayOrder) with its matching callback, leaving the other
- * order fields null. Subclasses implement startPay and read these shared fields. The two fluent
- * setters change language and environment and return this, so they can be chained before startPay.
+ * order fields null. Subclasses implement startPay and read these shared fields. The fluent
+ * setters change language and environment or register an optional OnPayOperationCallBack; all of
+ * them return this, so they can be chained before startPay. The operation listener is independent
+ * of the order kind and stays null unless a caller sets it.
  */
 package com.welbelia.pay;
 
@@ -22,6 +24,11 @@
     protected Context mContext;
     protected OnFragmentCallBack onPayDialogFragmentCallBack;
     protected OnPayPalCallBack onPayPalFragmentCallBack;
+    /**
+     * Optional listener told when the payment flow has finished, whatever the result. Null unless
+     * setOnPayOperationCallBack was called; subclasses report through notifyPayOperationFinish.
+     */
+    protected OnPayOperationCallBack onPayOperationCallBack;
     /**
      * This default applies when setLanguageMode is never called; AlipayAppOrderPayment uses it to
      * pick the order name.
@@ -69,6 +76,11 @@
         void PayFail(String paymentType, String memo);
     }
 
+    /**
+     * Told once a payment flow is over, after the matching result callback, whichever order kind
+     * and result it had. Set it with setOnPayOperationCallBack rather than through a constructor.
+     * billFunctionType is passed through exactly as the payment method reports it.
+     */
     public interface OnPayOperationCallBack {
 
         void OperationFinish(String billFunctionType);
@@ -93,4 +105,24 @@
         return this;
     }
 
+    /**
+     * Registers a listener that is told when the payment flow ends, independent of the result
+     * callback passed to the constructor. Pass null to remove a listener set earlier.
+     */
+    public OrderPayment setOnPayOperationCallBack(OnPayOperationCallBack onPayOperationCallBack){
+        this.onPayOperationCallBack = onPayOperationCallBack;
+        return this;
+    }
+
+    /**
+     * Subclasses call this once their payment flow has ended, after the result callback, whether it
+     * succeeded or failed. It forwards billFunctionType to the registered OnPayOperationCallBack
+     * and does nothing when no listener was set.
+     */
+    protected void notifyPayOperationFinish(String billFunctionType){
+        if (onPayOperationCallBack != null) {
+            onPayOperationCallBack.OperationFinish(billFunctionType);
+        }
+    }
+
 }
